Tests that hold or use an item leave state behind for later tests when a check fails. The cleanup that releases the bow, ends the usurper's edge block and empties the hand only runs if every assertion before it passes. The scroll case ring test pops its pushed render context only if drawing succeeds. The bow test also leaves an iron sword in inventory slot 5 after every run. One failure can then cascade into unrelated failures in later tests. Cleanup should run whether or not a test passes, so each test starts from a clean player.

The class drives one shared client player through several tests. Most tests change that player's state: they set the main hand, start using an item, push a first-person render context, or put an item into the inventory. The header comment says that tests which start using an item release it at the end and that two of them empty the hand. That holds only on the passing path. Every cleanup call sits as a plain statement after the assertions or after the draw. JUnit ends a test method at the first failed `assertTrue` by throwing. So a failing check skips everything below it.

Take `aPulledBowDrawsItsPullStages`. It calls `mc.gameMode.useItem`, then asserts `weapon_projectile_bow_pulling_0`, ticks 20, asserts `weapon_projectile_bow_pulling_2`, and only then calls `releaseUsingItem`. If the first stage check fails, the player is still drawing the bow when the next test starts. The next test probably replaces the hand stack, and whether the game drops the use on its own then is something I would rather not depend on. The sword that this test puts into slot 5 is never removed at all, even when the test passes. Every later test in the run therefore sees an inventory that this test changed.

`usurpersEdgeDrawsItsBlockingModelWhileBlocking` has the same shape. It calls `useItem`, ticks once, makes two `drawnBy` checks, and only then calls `releaseUsingItem`. A failing blocking check leaves the player blocking.

The loop in `eachHeldItemIsDrawnByTheRendererItsItemDefinitionNames` stops at the first item that fails. The statement that sets the hand to `ItemStack.EMPTY` after the loop is then skipped, even though its comment says it exists so the next test does not start out holding the last item.

`aScrollCaseShowsItsRingsOnlyWhileUsed` already puts its release and hand-emptying before its assertion, so a disagreement in counts is handled. But `ItemUseRenderBridge.popContext()` runs only if `drawn` returns normally. If that draw throws, the context pushed by `pushFirstPersonContext` stays on the bridge, and the comment right there says that is exactly what must not happen. If `useItem`, the tick, or the idle draw throws, the release and hand-emptying are skipped too.

The fix is try/finally around the part of each test that can fail while state is changed. I prefer this to the other cleanup route the file suggests, which is resetting everything at the start of each test. The hand is already set at the start of most tests, mostly through `hold`. Use state and the pushed render context are not reset that way, and each test knows best what it changed. A shared reset method would have to guess at every kind of leftover, such as which inventory slot was touched or whether a context is on the bridge. Putting the undo next to the change keeps each pair together, and it covers the failing path without changing what passes.

For the bow, the try starts right after `useItem`, so the two stage assertions sit inside it. The finally both releases and sets slot 5 back to `ItemStack.EMPTY`. The sword now leaves the inventory in every run, not only on failure. For the edge, the try covers the tick and both `drawnBy` checks, and the finally releases. For the held-items loop, the whole `for` moves into a try whose finally empties the hand. For the ring test, an outer try runs from the tick after setting the hand through the used draw, and its finally releases and empties the hand. Inside it, an inner try around the used draw pops the context in its finally. The assertion stays after the outer block, as now. `used` is assigned only inside the inner try. Java still treats it as definitely assigned after both blocks, because the only way past them without an exception is through that assignment.

Calling `releaseUsingItem` when the player is not using anything, which can happen if the ring test fails before `useItem`, is expected to be harmless. The call is guarded by the use stack being non-empty. That is probably true and worth keeping in mind, but it is the same call the test makes today.

No assertion changes. Every check that passes today passes, and every one that fails still fails with the same message. A finally that completes normally does not replace the pending assertion error. The header comment has to change because it now undersells the cleanup. It will say that release happens even when a check fails, that the two hand-emptying tests do it the same way, and that the bow test takes back its sword. The comment in the loop test gains the same "even when an item fails its check" wording. `aScrollCaseDrawsTheSlotItHolds` never starts a use, and the next test's `hold` replaces its stack, so I leave it alone.

As an example, suppose the bow's first stage resolves to something other than `pulling_0`. Under the present lines the test stops there, the use is never released, and slot 5 keeps an iron sword. Under the new lines the same assertion error is reported, while the finally releases the use and clears slot 5. On a passing run the only visible difference is the emptied slot. Similarly, if the used scroll case draw throws inside `drawn`, the pushed context is popped and the hand is empty before the error propagates. Today both are skipped.

@@ -5,7 +5,8 @@
  * Holding goes through the player's main hand followed by one tick, and the resolver is asked for
  * a given display context, so one item can resolve to different renderers by context or by use
  * state (pulling, blocking, chosen scroll slot). Tests that start using an item release it at the
- * end, and two of them empty the hand.
+ * end even when a check fails, two of them empty the hand the same way, and the bow test takes back
+ * the sword it puts into the inventory.
  */
 package com.selvitec.arcana.render.item;
 
@@ -147,20 +148,23 @@
         // Every item registered with client item extensions is checked, with its expected renderer
         // looked up by registry path. A path missing from the map passes null to drawnBy, and the
         // string concatenation in bake turns that into the name "null".
-        for (Item item : IClientItemExtensions.BY_ITEM.keySet()) {
-            String id = BuiltInRegistries.ITEM.getKey(item).getPath();
-            hold(new ItemStack(item));
-            ItemStackRenderState state = held(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-            // The item id is the failure message, so a failing item is named in the report.
-            assertTrue(drawnBy(renderers.get(id), state), id);
-            // The hand layer then submits it: the item is one submit, its renderer adds its own.
-            SubmitNodeStorage nodes = new SubmitNodeStorage();
-            state.submit(new PoseStack(), nodes, 0xF000F0, 0, 0);
-            assertTrue(nodes.submitCount() > 1, id);
-        }
-        // Empties the hand so the next test does not start out holding whichever item the loop
-        // reached last.
-        Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            for (Item item : IClientItemExtensions.BY_ITEM.keySet()) {
+                String id = BuiltInRegistries.ITEM.getKey(item).getPath();
+                hold(new ItemStack(item));
+                ItemStackRenderState state = held(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+                // The item id is the failure message, so a failing item is named in the report.
+                assertTrue(drawnBy(renderers.get(id), state), id);
+                // The hand layer then submits it: the item is one submit, its renderer adds its own.
+                SubmitNodeStorage nodes = new SubmitNodeStorage();
+                state.submit(new PoseStack(), nodes, 0xF000F0, 0, 0);
+                assertTrue(nodes.submitCount() > 1, id);
+            }
+        } finally {
+            // Empties the hand so the next test does not start out holding whichever item the loop
+            // reached last, even when an item fails its check.
+            Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -181,14 +185,19 @@
         Launcher.player().getInventory().setItem(5, new ItemStack(Items.IRON_SWORD));
         hold(new ItemStack(ModItems.weaponShooterBow.get()));
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        // Checked right after useItem with no tick in between, so the first pull stage is the one
-        // expected.
-        assertTrue(drawnBy("weapon_projectile_bow_pulling_0", held(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
-        // A second's pull is past the last stage's threshold.
-        Launcher.tick(20);
-        assertTrue(drawnBy("weapon_projectile_bow_pulling_2", held(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
-        // Ends the use so the bow is not left drawn for later tests.
-        mc.gameMode.releaseUsingItem(mc.player);
+        try {
+            // Checked right after useItem with no tick in between, so the first pull stage is the
+            // one expected.
+            assertTrue(drawnBy("weapon_projectile_bow_pulling_0", held(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+            // A second's pull is past the last stage's threshold.
+            Launcher.tick(20);
+            assertTrue(drawnBy("weapon_projectile_bow_pulling_2", held(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+        } finally {
+            // Ends the use so the bow is not left drawn for later tests, even when a stage check
+            // fails, and takes the sword back out of slot 5.
+            mc.gameMode.releaseUsingItem(mc.player);
+            Launcher.player().getInventory().setItem(5, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -196,13 +205,17 @@
         Minecraft mc = Minecraft.getInstance();
         hold(new ItemStack(ModItems.usurpers_edge.get()));
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        Launcher.tick(1);
-        ItemStackRenderState blocking = held(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        assertTrue(drawnBy("usurpers_edge_blocking", blocking));
-        // Checking the same state against both names shows the blocking renderer differs from the
-        // plain one in class or field values, not only in name.
-        assertFalse(drawnBy("usurpers_edge", blocking), "the blocking edge has its own model");
-        mc.gameMode.releaseUsingItem(mc.player);
+        try {
+            Launcher.tick(1);
+            ItemStackRenderState blocking = held(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+            assertTrue(drawnBy("usurpers_edge_blocking", blocking));
+            // Checking the same state against both names shows the blocking renderer differs from
+            // the plain one in class or field values, not only in name.
+            assertFalse(drawnBy("usurpers_edge", blocking), "the blocking edge has its own model");
+        } finally {
+            // Ends the block even when a check fails, so later tests do not start out blocking.
+            mc.gameMode.releaseUsingItem(mc.player);
+        }
     }
 
     @Test
@@ -218,23 +231,31 @@
         Minecraft mc = Minecraft.getInstance();
         ItemStack scrollCase = new ItemStack(ModItems.scroll_case.get());
         Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, scrollCase);
-        Launcher.tick(1);
-        var renderer = bake("scroll_case");
-        // The idle count is taken before use begins. The same baked renderer is reused, so only
-        // the stack's use state and the pushed context differ between the two counts.
-        int idle = drawn(renderer, scrollCase);
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        Launcher.tick(3);
-        // The hand layer hands the use to the renderer while it draws the held item.
-        ItemUseRenderBridge.pushFirstPersonContext(mc.player, mc.player.getMainHandItem(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        int used = drawn(renderer, mc.player.getMainHandItem());
-        // The pushed context is popped straight after drawing so it does not carry into later
-        // draws.
-        ItemUseRenderBridge.popContext();
-        Launcher.player().releaseUsingItem();
-        // Releasing the use and emptying the hand come before the assertion, so they run even when
-        // the counts disagree.
-        Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int idle;
+        int used;
+        try {
+            Launcher.tick(1);
+            var renderer = bake("scroll_case");
+            // The idle count is taken before use begins. The same baked renderer is reused, so only
+            // the stack's use state and the pushed context differ between the two counts.
+            idle = drawn(renderer, scrollCase);
+            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+            Launcher.tick(3);
+            // The hand layer hands the use to the renderer while it draws the held item.
+            ItemUseRenderBridge.pushFirstPersonContext(mc.player, mc.player.getMainHandItem(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            try {
+                used = drawn(renderer, mc.player.getMainHandItem());
+            } finally {
+                // The pushed context is popped straight after drawing, even when the draw throws,
+                // so it does not carry into later draws.
+                ItemUseRenderBridge.popContext();
+            }
+        } finally {
+            Launcher.player().releaseUsingItem();
+            // Releasing the use and emptying the hand come before the assertion and run even when
+            // a step above throws, so they also run when the counts disagree.
+            Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
         assertTrue(used > idle, "rings while used: " + used + " vs " + idle);
     }
 }
